When the resume dialog opens with a checked index that does not fit the list, for example a saved choice from when the list was longer or a negative value, it is passed to the platform unchanged. In that case the dialog should open with no row marked.

Today the Builder stores whatever index singleChoice receives in checked. show() hands that value straight to setSingleChoiceItems along with items. Nothing compares it to the length of the list. The list only arrives through prepareList(), which reads the resume_choices array, and callers may call singleChoice before or after it. The settings screen probably takes that index from a stored preference. If the array shrinks, or the stored value is corrupt, the index can point past the last row or be a negative other than -1. What the platform does with such a value is not well defined: probably no row shows as marked, but the list may still try to select or scroll to a position that does not exist.

Checking in singleChoice would be too early, because items may still be null there. So I check in show(), where both the index and the list are known. I compute a local initial index. It keeps checked when it lies in the range from 0 to items.length minus 1, and becomes -1 otherwise. The platform already treats -1 as "no row marked", so an explicit -1 from a caller keeps its meaning. I do not clamp to the nearest valid row, because that would silently mark a choice the user never made. It is also not a reason to throw, since the dialog is how the user repairs the setting.

Edge cases: if prepareList() was never called, items is null, and I use -1 too so that show() never reads a length from null. The default of 0 still marks the first row whenever the list has at least one entry. The field checked itself stays untouched. Only the value passed on changes. The callbacks are not affected, because the listener still receives the platform's which. The javadoc on singleChoice has to say that -1 and out-of-range indices mark no row.

Example: with a three-entry array and checked set to 5, the present code passes 5 through. The new code passes -1 and the dialog opens with nothing marked. With checked 2 both versions pass 2. A test should pin down 5 and -3 becoming -1, 0 and the last index passing through, and a null list giving -1.

@@ -67,6 +67,8 @@
 
         /**
          * checked is the row marked when the dialog opens; left unset it is 0, the first row.
+         * Pass -1 to mark no row. An index outside the list loaded by prepareList() also marks no
+         * row when show() runs, so a stale saved choice cannot point past the end of the list.
          */
         public Builder singleChoice(int checked, ChoiceCallback callback) {
             this.checked = checked;
@@ -75,9 +77,15 @@
         }
 
         public Dialog show() {
+            int initial = checked;
+            if (items == null || initial < 0 || initial >= items.length) {
+                // A stale or out-of-range index (for example one saved when the list was longer)
+                // would refer to a row that does not exist; open with no row marked instead.
+                initial = -1;
+            }
             dialog.alertDialog = new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, initial, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             // Fires on every tap of a row, so a choice takes effect before OK is
